Picking a body system on the leg scan screen is lost whenever the activity is recreated, for example on rotation or when the app returns after the process was killed. The picture falls back to the layout's default and no button stays highlighted, so the user has to pick again, and that extra tap also advances the ad counter. The six button handlers are also near copies of one another, so adding a system means editing every handler. The chosen system should survive recreation without counting as a new selection. The highlight logic should live in one place.

Today each of the six buttons (muscular, skeletal, vascular, digestive, nervous, respiratory) has its own anonymous click listener, and each one does the same four things. It clears framelayout1's background, sets a specific leg drawable, paints its own button with R.color.press and the other five with R.color.unpress, and then calls showAdAfterCount. The only differences between the handlers are which drawable is loaded and which of the six color lines uses press instead of unpress. The comment above them admits the cost: a new button needs its reset added to every handler.

The selection itself lives only in view state. Nothing records which system is chosen. The frame background and the button colors are set programmatically, and a view's background is not part of the state Android saves and restores for it. When the activity is destroyed and rebuilt, onCreate inflates a fresh binding and the picture and buttons come back in their layout defaults. The user sees an unselected screen even though they picked something a moment ago.

There is a second effect that makes this worse than a cosmetic reset. Because counter is static, it is not reset by recreation. If the user taps skeletal with counter at 1, counter becomes 2 and the frame shows leg7. After a rotation the frame no longer shows leg7 and nothing is highlighted. The natural reaction is to tap skeletal again, and that tap now takes the counter == 2 branch and tries to show the interstitial. The user gets an ad for re-doing a choice the app forgot.

What I want is a single notion of "the selected system" as an index into the six buttons. One method applies that index to the screen, and the index is saved in onSaveInstanceState. On recreation, onCreate reads it back and applies it through that same method, without going through showAdAfterCount. A restore is not a user selection, so it must not move the counter or load or show an ad.

To get there I describe the six systems as two parallel arrays built in onCreate once the binding exists. systemButtons holds binding.muscular through binding.respiratory in the existing order. systemDrawables holds the matching drawables in the same order: leg2, leg7, leg3, leg6, leg5, leg4. These pairs are exactly what the current handlers and the existing comment list, so the mapping does not change. A loop then attaches one listener per button, capturing the loop index in a final local. The listener calls selectSystem(index) and then showAdAfterCount, the same order as today. The ad dialog still appears after the highlight has been applied.

selectSystem clears and sets the frame background the way the handlers do now, with setBackground(null) followed by ResourcesCompat.getDrawable. It resolves the press and unpress colors once and walks the buttons, giving the chosen index press and every other index unpress. It also records the index in selectedIndex. The order in which button colors are written is the same as before, muscular first and respiratory last, so nothing observable changes for a click. I type the array as View because setOnClickListener and setBackgroundColor are both View methods, and that holds whatever widget class the layout uses for these buttons.

I considered keeping the six handlers and just adding a field write to each, then restoring by calling performClick on the saved button. That would keep the duplication, and performClick would run showAdAfterCount, which is exactly what a restore must not do. I also considered saving the drawable resource id instead of an index. The index is smaller and does not depend on resource ids. It also maps directly to both arrays, so restoring the frame and the highlight cannot disagree.

For the saved state I use a private constant key and Bundle.putInt and getInt. selectedIndex starts at -1, meaning nothing has been picked yet. It is saved as-is, and on restore anything outside 0 to systemButtons.length - 1 is ignored. A screen that was never touched therefore comes back untouched, keeping the layout's own default background rather than being forced to muscular. The bounds check also protects against a stale bundle if the list of systems ever shrinks.

The restore runs in onCreate after the listeners are set, using the savedInstanceState parameter that onCreate already receives. I do it there rather than in onRestoreInstanceState because the arrays and binding are ready at that point and the logic stays next to the setup it depends on. The slide-in animation on btnlay still plays on recreation, as it does today. Restoring the selection does not interfere with it, because only backgrounds and colors change.

The ad side is left alone. onCreate still calls loadInterstitialApplovin on every creation, onDestroy still cancels the pending show and destroys the ad, and showAdAfterCount is untouched. The only difference is that a restore never calls showAdAfterCount. The static counter keeps the same meaning and the same static int declaration, which other code resets directly by name, so that access keeps working.

With the new lines, the earlier example runs like this. The user taps skeletal with counter at 1, so counter becomes 2, the frame shows leg7, and skeletal has the press color. After rotation the bundle carries index 1. onCreate reapplies leg7 and paints skeletal with press and the other five with unpress, and counter is still 2. The next tap, on any system, is the one that shows the ad, just as it would have been without the rotation. The user no longer has to spend that tap re-picking. A second example: if the user rotates before tapping anything, the bundle carries -1, nothing is applied, and counter stays at 1.

Comments have to follow the code. The header comment describes what tapping does and now also needs to say that the selection is kept across recreation without counting. The block comment over the handlers talks about six handlers and a reset in every handler, which stops being true. It should instead describe the two arrays and say that a new system means one entry in each. The counter's comment should note that restoring a selection does not advance it.

A test should pin down three things. First, clicking a button still sets the expected drawable and press color and advances counter from 1 to 2. Second, after recreating the activity with a selection made, the same button carries the press color, the others carry unpress, and counter has not moved. Third, recreating without any selection leaves all buttons unselected. The existing tests already reset LegScan.counter to 1 directly, and that keeps working, so a recreate test can start from a known counter value.

@@ -1,7 +1,9 @@
 /*
  * Shows a leg picture with six body-system buttons. Tapping a button swaps the frame's background
  * to that system's drawable, gives that button the press color and the other five the unpress
- * color, then counts the selection in showAdAfterCount. An AppLovin MAX interstitial is loaded in
+ * color, then counts the selection in showAdAfterCount. The chosen system is kept in the saved
+ * instance state and reapplied when the activity is recreated; that restore does not count as a
+ * selection, so it neither advances the counter nor shows an ad. An AppLovin MAX interstitial is loaded in
  * onCreate and shown on every second selection after a 1.5 second progress dialog. It is reloaded
  * after it is dismissed, or when a non-showing selection finds it not ready. The ad object and the
  * selection counter are static, so every instance of this activity shares them; onDestroy destroys
@@ -43,9 +45,26 @@
     /**
      * Because this is static, the count carries across LegScan instances within the process. For
      * example, after one selection the count is 2, so leaving and reopening makes the first
-     * selection there the one that shows the ad.
+     * selection there the one that shows the ad. Restoring a saved selection after recreation does
+     * not advance it.
      */
     static int counter = 1;
+
+    /**
+     * Bundle key under which the index of the selected system is saved.
+     */
+    private static final String KEY_SELECTED_SYSTEM = "selected_system";
+
+    /**
+     * The six system buttons and their drawables, in matching order.
+     */
+    private View[] systemButtons;
+    private int[] systemDrawables;
+
+    /**
+     * Index into systemButtons of the selected system, or -1 when nothing has been selected yet.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,106 +94,52 @@
 
         binding.btnlay.startAnimation(AnimationUtils.loadAnimation(LegScan.this, R.anim.slide_left));
 
-        // All six handlers follow one pattern. Each swaps framelayout1's background to its
-        // drawable (muscular leg2, skeletal leg7, vascular leg3, digestive leg6, nervous leg5,
-        // respiratory leg4), gives its own button press and the other five unpress, and then
-        // counts the selection. A new button needs its reset added to every handler.
-        binding.muscular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.framelayout1.setBackground(null);
-                binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.leg2,null));
-
-                binding.muscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                binding.skeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.vascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.digestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.nervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.respiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                showAdAfterCount();
+        // Each system is one button and one drawable at the same index (muscular leg2, skeletal
+        // leg7, vascular leg3, digestive leg6, nervous leg5, respiratory leg4). A new system needs
+        // one entry in each array.
+        systemButtons = new View[]{binding.muscular, binding.skeletal, binding.vascular,
+                binding.digestive, binding.nervous, binding.respiratory};
+        systemDrawables = new int[]{R.drawable.leg2, R.drawable.leg7, R.drawable.leg3,
+                R.drawable.leg6, R.drawable.leg5, R.drawable.leg4};
+
+        // A tap applies the selection and then counts it.
+        for (int i = 0; i < systemButtons.length; i++) {
+            final int index = i;
+            systemButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSystem(index);
+                    showAdAfterCount();
+                }
+            });
+        }
+
+        // Reapply the selection from before recreation. This is not a new selection, so it does
+        // not go through showAdAfterCount.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_SYSTEM, -1);
+            if (restored >= 0 && restored < systemButtons.length) {
+                selectSystem(restored);
             }
-        });
-
-        binding.skeletal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.framelayout1.setBackground(null);
-                binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.leg7,null));
-
-                binding.muscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.skeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                binding.vascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.digestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.nervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.respiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                showAdAfterCount();
-            }
-        });
-
-        binding.vascular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.framelayout1.setBackground(null);
-                binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.leg3,null));
-                binding.muscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.skeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.vascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                binding.digestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.nervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.respiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                showAdAfterCount();
-            }
-        });
-
-        binding.digestive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.framelayout1.setBackground(null);
-                binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.leg6,null));
-
-                binding.muscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.skeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.vascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.digestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                binding.nervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.respiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                showAdAfterCount();
-            }
-        });
-
-        binding.nervous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.framelayout1.setBackground(null);
-                binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.leg5,null));
-
-                binding.muscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.skeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.vascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.digestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.nervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                binding.respiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                showAdAfterCount();
-            }
-        });
-
-        binding.respiratory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.framelayout1.setBackground(null);
-                binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.leg4,null));
-
-                binding.muscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.skeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.vascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.digestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.nervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                binding.respiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                showAdAfterCount();
-            }
-        });
-
-    }
+        }
+
+    }
+    /**
+     * Swaps framelayout1's background to the drawable of the system at index, gives that button
+     * the press color and every other button the unpress color, and remembers the index.
+     */
+    private void selectSystem(int index) {
+        binding.framelayout1.setBackground(null);
+        binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),systemDrawables[index],null));
+
+        int press = ResourcesCompat.getColor(getResources(),R.color.press,null);
+        int unpress = ResourcesCompat.getColor(getResources(),R.color.unpress,null);
+        for (int i = 0; i < systemButtons.length; i++) {
+            systemButtons[i].setBackgroundColor(i == index ? press : unpress);
+        }
+        selectedIndex = index;
+    }
+
     public void showAdAfterCount() {
 
         // Every second selection shows the interstitial and resets the count to 1; other
@@ -280,6 +245,15 @@
     }
 
     /**
+     * Keeps the selected system, or -1 when none is selected, so onCreate can reapply it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SYSTEM, selectedIndex);
+    }
+
+    /**
      * Drops the pending ad show and destroys the ad, so neither holds this activity after it.
      */
     @Override
